Opening the slide show settings dialog and then cancelling it can still change the document. Moving to the kiosk option stores the pen color shown at that moment straight away. If the document's custom show selection has no first show behind it, merely opening the dialog switches the stored range to all slides. Neither change is undone by Cancel. The document should change only when the user confirms with OK. Confirming kiosk mode must still keep the pen color chosen beforehand, and a missing custom show must still appear in the dialog as all slides.

The dialog writes to the document model in two places where the user has not confirmed anything. One is the focus handler: when the kiosk radio gains focus, it calls setPenColorIndex or setPenColor on playSettings before disabling the pen controls. The other is the seeding code: when the stored range type is 2 and getShow(0) returns null, it calls playSettings.setRangeType(0) and then reads that value back to select a radio button. Both happen before OK is pressed, and neither place keeps the old value so that it could be restored.

Take the pen first. Suppose the document is in presenter mode with pen palette index 3. The user picks entry 5, moves to the kiosk radio and then cancels. Today the focus event has already put 5 in the model, so the document comes out of a cancelled dialog with a different pen. With the new code that focus event only touches the controls, and the model still holds 3. Arrow keys or tabbing can move focus as well, so the user need not even mean to choose kiosk play for this to happen.

The range case needs no action at all. With a stored type of 2 and no first show, building the dialog sets the model to 0. After my change the model keeps 2 while the dialog shows index 0 in rangeGroup, which is all slides. What the user sees is the same; only the side effect on the document goes away.

I can't simply drop the pen write from the focus handler. The OK branch puts the pen color into the attribute array only while penColorField is enabled, and kiosk play disables that field. If the write vanished, a user who picks entry 5, switches to kiosk and presses OK would lose the 5, whereas today it is kept. So the write has to move to OK, in the case where the field is disabled. In that example the model ends up with 5 both before and after my change.

The obvious alternative is to remember the old pen color and range type when the dialog opens and put them back on Cancel. I don't like it. It needs a hook on every way of closing the window, and the model would still hold unconfirmed values while the dialog is up. Deferring the writes means there is nothing to restore. Another option is to send the pen attributes to the show controller for kiosk play too, but that changes what the controller receives in that mode. I would rather keep the direct model calls used today and change only when they run.

Reading the color at OK instead of at focus time should give the same answer. The pen controls are disabled once kiosk is focused, so the user has no normal way to change the color in between. Going back to presenter play enables them again, and then OK takes the attribute path with whatever color is current. The present focus handler also reads the color again if kiosk gains focus a second time, when the field is already disabled, so reading from a disabled field is nothing new.

There is one small difference. If a document already in kiosk mode is opened and confirmed without the kiosk radio ever gaining focus, no pen write happens today; in the new code OK writes the displayed color back. That color should be the one the controls were seeded with, so the stored pen should not change. I accept this rather than add a flag that tracks whether focus has visited the radio.

A free color, meaning a palette selection of -1, goes through setPenColor alone, exactly as it does now. Whether that call also clears a stored palette index is a question for the model, and I am not changing it here. The pen write sits in a small private method next to the action handler, which keeps the choice between palette entry and free color together and leaves the OK branch readable.

For the range, I select index 0 directly instead of going through the model. When the user confirms, the selected option should travel to the show controller with the other choices, so the document gets all slides at that point; that path is worth confirming in a test. The editor action that opens this dialog passes the same arguments as before and needs no change. Several comments describe the early writes or leave Cancel unmentioned, so I bring them into line.

A test should pin down four outcomes. Changing the pen from 3 to 5, focusing kiosk and cancelling leaves 3. The same steps followed by OK leave 5. Opening with range type 2 and no first show, then cancelling, leaves 2, while the all slides radio is the one selected. Confirming that same dialog stores 0. A free color taken through kiosk and OK is also worth a case, since it uses the other setter.

@@ -5,8 +5,9 @@
  * controls, seeds them from the DocumentModel and SlideShowDisplaySettings, and registers this
  * dialog as listener. Focus on the radio buttons enables or disables dependent controls, and the
  * OK button validates the from/to range, packs the choices into an attribute array for the show
- * controller, stores monitor choices, records the settings and closes. extraAction detaches
- * listeners and drops component references.
+ * controller, stores monitor choices, records the settings and closes. Until OK has accepted the
+ * input the dialog only reads the document model, so Cancel leaves the document as it was.
+ * extraAction detaches listeners and drops component references.
  */
 package app.slideshow.dialog;
 
@@ -279,11 +280,11 @@
 			if (slideCount <= 0)
 				rangeGroup.selectIndex(0);
 		} else if (playSettings.getRangeType() == 2) {
-			// A stored custom show type with no first show is rewritten to type 0 in the document
-			// model itself.
+			// A stored custom show type with no first show is presented as all slides. Only the
+			// selection in the dialog changes; the document model keeps its stored type until the
+			// user confirms with OK.
 			if (playSettings.getCustomShows().getShow(0) == null) {
-				playSettings.setRangeType(0);
-				rangeGroup.setSelectedIndex(playSettings.getRangeType());
+				rangeGroup.setSelectedIndex(0);
 				rangeInitialized = true;
 				fromSpinner.setEnabled(false);
 				toSpinner.setEnabled(false);
@@ -424,9 +425,13 @@
 					.isSelected() ? 0 : 1, false);
 			options = CellOps.setAttribute(options, 16097, noAnimation
 					.isSelected() ? 0 : 1, false);
-			// Pen color is written only while its field is enabled, which it is not for kiosk
-			// play; a free color is written as RGB with palette index -1.
-			if (penColorField.isEnabled()) {
+			// Pen color joins the attributes only while its field is enabled, which it is not for
+			// kiosk play; a free color is written as RGB with palette index -1. For kiosk play the
+			// color picked before the field was disabled goes to the document model instead, so
+			// that it is still there when presenter play is chosen again.
+			if (!penColorField.isEnabled())
+				storePenColor();
+			else {
 				customIndex = slideList.getSelectedColorIndex();
 				if (customIndex != -1)
 					options = CellOps.setAttribute(options, 16058, customIndex, false);
@@ -480,6 +485,19 @@
 					Color.white);
 			close();
 		}
+	}
+
+	/**
+	 * Puts the pen color shown in the dialog into the document model, as a palette index or, when
+	 * no palette entry is selected, as a free color. Only the OK button may call this, because
+	 * Cancel does not restore the earlier color.
+	 */
+	private void storePenColor() {
+		int colorIndex = slideList.getSelectedColorIndex();
+		if (colorIndex != -1)
+			playSettings.setPenColorIndex(colorIndex);
+		else
+			playSettings.setPenColor(penColorField.getColor());
 	}
 
 	@Override
@@ -536,16 +554,10 @@
 			penColorField.setEnabled(true);
 			penColorChooser.setEnabled(true);
 		} else if (object == kioskPlay) {
-			// 先保存笔尖颜色信息
-			if (slideList.getSelectedColorIndex() != -1)
-				playSettings.setPenColorIndex(
-						slideList.getSelectedColorIndex());
-			else
-				playSettings.setPenColor(penColorField.getColor());
 			rangeDirty = false;
-			// Before the pen color controls are disabled, the current color is saved into the
-			// document model as a palette index or a free color; kiosk play then forces looping on
-			// and locks it.
+			// The pen color controls are disabled but keep their current color, which OK stores in
+			// the document model; nothing is written here, so that Cancel has nothing to undo.
+			// Kiosk play also forces looping on and locks it.
 			penColorField.setEnabled(false);
 			penColorChooser.setEnabled(false);
 			loopPlay.setEnabled(false);
